The grid never measures its children. It reads only each child's layout params width and height, so a child that asks for WRAP_CONTENT or MATCH_PARENT adds a negative size to its row and is laid out with negative width or height. A child that is itself a container never gets its own measure pass. Shorter children are stretched to the row height without being measured at that height. The grid should measure every child and let wrap-sized children take the size they report. Children with fixed sizes must lay out exactly as they do today.

Today both onMeasure and onLayout size every child from `child.getLayoutParams().width` and `.height` alone, with the child's padding added around that number. Nothing in the class ever calls `measure` on a child. That works only when every child carries a fixed, non-negative size in its layout params. Android's WRAP_CONTENT and MATCH_PARENT constants are negative, and the code uses them as if they were sizes.

Take one child with a WRAP_CONTENT width, which is -2, and left and right padding of 4. onMeasure adds 4 + -2 + 4 = 6 to the row width. onLayout places the child at `childLeft = left + 4` and passes `childLeft + width`, which is two pixels to the left of `childLeft`, as its right edge. The bounds are inverted and nothing draws. MATCH_PARENT, which is -1, breaks the same way. The header comment even says the sizes are "not from measuring the children", so this is a known limit rather than an oversight somewhere else.

There is a second cost that affects fixed-size children too. The framework expects a parent to call `measure` on each child before `layout`. A child that is itself a ViewGroup has its own `onMeasure` run from that call and lays out its own children from the sizes measured there. Here that never happens, so nested content has no measured sizes when its `onLayout` runs. The row stretch in onLayout makes this worse. The comment there says shorter children are stretched to match the tallest child in the row, so a child's final height can differ from anything it was ever asked to measure at.

The fix rests on one rule that keeps current callers unchanged. A non-negative layout params size is still the size of the child's bounds. A negative one, WRAP_CONTENT or MATCH_PARENT, defers to the size the child measured for itself. Two small static helpers carry that rule, one for width and one for height, and both onMeasure and onLayout read sizes through them. Child padding is still added outside those bounds as it is now, so the margin-like treatment of padding described in onLayout holds.

For the measure pass, a fixed size becomes an EXACTLY spec at that size, and a negative one becomes an UNSPECIFIED spec. MATCH_PARENT has nothing to match inside a grid cell. The view already ignores its own measure specs when it computes its size, as the closing comment of onMeasure says. Passing an AT_MOST spec derived from the parent would bring the parent's constraints in through the back door, and it would be inconsistent with how the grid reports its own size. So a wrap- or match-sized child simply reports its natural size. A third helper turns one layout params dimension into such a spec.

onMeasure needs a different shape to support this. Today it walks the children in one flat loop and closes a row when `++childrenInRow >= columns` or at the last child. That is the same split as onLayout's, but it never holds a whole row at once. To measure children again at the stretched height, I need the row height before I revisit the row's children. So onMeasure now walks rows the way onLayout does. `rowStart` begins at 0 and advances by `columns` while it stays below `childCount`, and `rowEnd` is `Math.min(columns, childCount - rowStart) + rowStart`. That is the same clipping expression onLayout uses, so the two methods still agree on which children share a row. The `childrenInRow` counter goes away.

Each row then gets two passes. The first measures every child with its specs, adds padding plus bounds width to the row width, and keeps the largest padding plus bounds height as the row height. The second computes, for each child, `rowHeight - paddingTop - paddingBottom`, which is exactly the height onLayout will give it through `rowTop + rowHeight - child.getPaddingBottom()` minus `child.getPaddingTop() + rowTop`. When the child's measured height differs from that, it is measured again with EXACTLY specs at its bounds width and that stretched height. After both passes the row's height goes into `totalHeight` and its width into `maxRowWidth`, as before.

The second pass interacts with onLayout, so I checked that they agree. After a wrap-height child is measured again, its bounds height becomes its stretched measured height, and padding plus that equals `rowHeight` again. A fixed-height child still reports its layout params height. The tallest child in the row is never stretched, so the maximum onLayout computes is the same `rowHeight` onMeasure used. This assumes children honour EXACTLY specs, as standard views do. A child that reports more than an exact spec allows would make onLayout's row taller than the measured box, and I accept that as the child's fault.

Here is an example with today's typical use. A row holds two children with fixed sizes 32 by 32 and 32 by 48 and no padding. Today the row is 64 wide and 48 tall, and the first child is laid out 48 tall without ever having been measured. With the change, the first pass measures both exactly at their layout params sizes. The second pass sees that the first child measured 32 but will get 48, and measures it again at 32 by 48. The row is still 64 by 48 and the bounds are the same. The only difference is that every child has now been measured at the size it is given.

Now the WRAP_CONTENT case from earlier. Suppose the child reports 40 pixels of width from its UNSPECIFIED measure. The row width becomes 4 + 40 + 4 = 48 instead of 6. In onLayout the child spans from `left + 4` to `left + 44` instead of ending before it starts. The next child starts at `left + 48`, because `left` advances by padding right plus width plus `childLeft`.

Two edges need checking. With no children, `columns` is 0 and `childCount` is 0, so the row loop condition `rowStart < childCount` is false at once and the measured size is just this view's padding, as now. With at least one child, `columns` is at least 1, so `rowStart` always advances and the loop ends. A `rows` of zero still fails in the division, as the field's comment already warns, and I leave that as it is. The stretched height cannot go negative, because `rowHeight` is at least padding plus bounds height for every child in its row.

Callers set `rows` to 1 or 2 through `setRows` and probably give their icon children fixed sizes. For them the measured box and placed bounds stay identical and only the added measure calls are new. The public `rows` field, its accessors and the three constructors are untouched. The class comment, onLayout's comments and onMeasure's closing comment are updated where they mention where sizes come from.

A test should pin down several things. Fixed-size children in one and two rows should give the same measured size and child bounds as today. A WRAP_CONTENT child should take its own measured width and height plus padding. A shorter child in a row should end up with a measured height equal to its laid-out height. A child count that does not divide evenly, such as 7 children in 3 rows, should give the same row split in onMeasure and onLayout.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in a fixed number of rows and fills each row left to right with as many
- * columns as it takes to fit all children. Sizes come from each child's layout params width and
- * height plus its padding, not from measuring the children. onMeasure and onLayout split the
- * children into rows the same way, so the measured box matches the placed rows.
+ * columns as it takes to fit all children. A child with a fixed layout params width or height
+ * keeps that size for its bounds; one that asks for WRAP_CONTENT or MATCH_PARENT takes the size
+ * it measures for itself. Each child's padding is added around its bounds. onMeasure measures
+ * every child, and onMeasure and onLayout split the children into rows the same way, so the
+ * measured box matches the placed rows.
  */
 package com.garvobex.galileo.views;
 
@@ -42,6 +44,27 @@
         this.rows = value;
     }
 
+    // Width of a child's laid-out bounds: a fixed layout params width is used as is, while the
+    // negative WRAP_CONTENT and MATCH_PARENT fall back to the width the child measured.
+    private static int boundsWidth(View child) {
+        int width = child.getLayoutParams().width;
+        return width >= 0 ? width : child.getMeasuredWidth();
+    }
+
+    // Height of a child's laid-out bounds, chosen the same way as boundsWidth.
+    private static int boundsHeight(View child) {
+        int height = child.getLayoutParams().height;
+        return height >= 0 ? height : child.getMeasuredHeight();
+    }
+
+    // A fixed layout params size becomes an exact spec; WRAP_CONTENT and MATCH_PARENT let the
+    // child pick its own size, since a grid cell has no parent size to match.
+    private static int childMeasureSpec(int size) {
+        return size >= 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Columns is the child count divided by rows, rounded up: 7 children in 3 rows give 3
@@ -64,8 +87,8 @@
                 int rowHeight = 0;
                 for (int i = rowStart; i < rowEnd; ++i) {
                     View child = getChildAt(i);
-                    int childHeight = child.getLayoutParams().height;
-                    // A child's padding is added around its layout size and treated as space
+                    int childHeight = boundsHeight(child);
+                    // A child's padding is added around its bounds size and treated as space
                     // outside its laid-out bounds, much like a margin.
                     childHeight = child.getPaddingTop() + childHeight;
                     childHeight = child.getPaddingBottom() + childHeight;
@@ -77,10 +100,11 @@
                 int left = getPaddingLeft();
                 for (int i = rowStart; i < rowEnd; ++i) {
                     View child = getChildAt(i);
-                    int width = child.getLayoutParams().width;
+                    int width = boundsWidth(child);
                     int childLeft = child.getPaddingLeft() + left;
                     // The child spans the full row height minus its own top and bottom padding, so
-                    // shorter children are stretched to match the tallest one in the row.
+                    // shorter children are stretched to match the tallest one in the row; onMeasure
+                    // has already measured them at that stretched height.
                     child.layout(childLeft, child.getPaddingTop() + rowTop, childLeft + width,
                             rowTop + rowHeight - child.getPaddingBottom());
                     left = child.getPaddingRight() + width + childLeft;
@@ -101,39 +125,51 @@
         int childCount = this.getChildCount();
         int maxRowWidth = 0;
         int totalHeight = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int childrenInRow = 0;
+        // Rows start at children 0, columns, 2 * columns, ..., the same split onLayout uses, and
+        // the last row is clipped to the children that remain.
+        for (int rowStart = 0; rowStart < childCount; rowStart += columns) {
+            int rowEnd = Math.min(columns, childCount - rowStart) + rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
 
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            int childWidth = child.getLayoutParams().width;
-            childWidth = child.getPaddingLeft() + childWidth;
-            rowWidth = child.getPaddingRight() + childWidth + rowWidth;
+            // First pass: each child measures itself, exactly at a fixed layout params size and
+            // freely where it asks for WRAP_CONTENT or MATCH_PARENT.
+            for (int i = rowStart; i < rowEnd; ++i) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                child.measure(childMeasureSpec(params.width), childMeasureSpec(params.height));
 
-            int childHeight = child.getLayoutParams().height;
-            childHeight = child.getPaddingTop() + childHeight;
-            childHeight = child.getPaddingBottom() + childHeight;
-            if (rowHeight < childHeight) {
-                rowHeight = childHeight;
+                int childWidth = child.getPaddingLeft() + boundsWidth(child);
+                rowWidth = child.getPaddingRight() + childWidth + rowWidth;
+
+                int childHeight = child.getPaddingTop() + boundsHeight(child);
+                childHeight = child.getPaddingBottom() + childHeight;
+                if (rowHeight < childHeight) {
+                    rowHeight = childHeight;
+                }
             }
 
-            // A row closes after columns children or at the last child, which matches the row
-            // split used in onLayout.
-            if (++childrenInRow >= columns || i == this.getChildCount() - 1) {
-                totalHeight += rowHeight;
-                if (maxRowWidth < rowWidth) {
-                    maxRowWidth = rowWidth;
+            // Second pass: onLayout stretches each child to the row height minus its top and
+            // bottom padding, so a child whose measured height differs from that is measured again
+            // at exactly the bounds it is about to get.
+            for (int i = rowStart; i < rowEnd; ++i) {
+                View child = getChildAt(i);
+                int stretchedHeight = rowHeight - child.getPaddingTop() - child.getPaddingBottom();
+                if (child.getMeasuredHeight() != stretchedHeight) {
+                    child.measure(
+                            View.MeasureSpec.makeMeasureSpec(boundsWidth(child), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(stretchedHeight, View.MeasureSpec.EXACTLY));
                 }
+            }
 
-                rowWidth = 0;
-                rowHeight = 0;
-                childrenInRow = 0;
+            totalHeight += rowHeight;
+            if (maxRowWidth < rowWidth) {
+                maxRowWidth = rowWidth;
             }
         }
 
         // Width is the widest row and height is the sum of the row heights, each plus this view's
-        // own padding; the measure specs are not consulted.
+        // own padding; the measure specs are not consulted, here or when the children are measured.
         int width = getPaddingLeft() + maxRowWidth;
         width = getPaddingRight() + width;
         int height = getPaddingTop() + totalHeight;
